When the next page of search results arrives, the only way to show it is to hand the adapter a whole new list. That rebinds every cell, so thumbnails that are already on screen reload and the staggered grid can jump. Consecutive pages can also contain the same image, and that image then shows up twice. I want a way to add a further page to the end of the grid so that only the new cells appear. Images already in the grid should be left out, and the caller should learn how many cells were actually added.

Right now the adapter has a single way to change its data, `setResults`. It keeps the passed list by reference and calls `notifyDataSetChanged`. That works for the first page of a search, but it is a poor fit for loading further pages. The search screen probably appends to its own list and passes the whole thing again each time. It also watches for `lastVisible >= adapter.getItemCount() - 1`, which looks like infinite scrolling. Every page therefore triggers a full data-set change. RecyclerView has to treat all positions as invalid, every `ImageViewHolder` runs `bindResult` again, and Glide is asked for each thumbnail again. In a staggered grid a full change can also reassign items to different spans, so the user sees the layout shift under their finger.

Take an example. There are 10 results and the progress row is showing. `getItemCount` returns 11 and `getItemViewType(10)` is `VIEWTYPE_PROGRESS`. Ten more results arrive, and the caller passes a 20-element list to `setResults`. All 21 positions are rebound, including the ten images that were already on screen and the progress row. What actually changed is ten insertions at positions 10 to 19, with the progress row moving from 10 to 20.

The second gap is duplicates. Paged image searches often return an image on page two that was already on page one. Nothing here notices that. `bindResult` simply loads `result.thumbnailUrl`, so the same picture appears twice in the grid. When the user taps either copy, `DetailActivity` receives a list that has it twice, and paging through the detail view shows the same image in two places.

I want a new public method, `appendResults`, that takes a page of results and adds it after the ones already held. It reports only the inserted range with `notifyItemRangeInserted(oldSize, added)` and returns the number of rows it actually added. The return value matters because it lets the search screen tell the difference between a page that brought nothing new and a page that extended the grid. `setResults` stays exactly as it is, so the existing first-page call keeps its current behaviour.

I considered appending directly into `results`. The trouble is that `setResults` stores the caller's list itself, so an in-place `addAll` would silently write into a list the search screen owns. If that screen also appends to the same list, every page would end up in it twice. Instead, `appendResults` builds a fresh `ArrayList` sized for both parts. It copies the current results, adds the accepted new ones and assigns that list to `results`. The caller's list is never written to. `ImageViewHolder.onClick` still hands `adapter.results` to `DetailActivity.createIntent`, and that field now holds every row in grid order, so the index from `getLayoutPosition()` still lines up with the list.

For duplicates, I key on the thumbnail URL because that is the one identifying field this class already reads. I build the set of keys from the current `results` on every call rather than keep a set as a field. A field would have to stay in step with `setResults`, and since that list is held by reference, the caller could change it behind the adapter's back and leave the set stale. Rebuilding it costs one pass over the current results per page, which is trivial next to a network round trip. The same set also catches a URL that appears twice inside one incoming page, because `HashSet.add` returns false on the second occurrence.

I turn the URL into a key through a small private helper. It returns null when `thumbnailUrl` is null and otherwise returns `String.valueOf` of it. That way the code does not depend on the field's exact type, and a result with no thumbnail URL is never treated as a duplicate of another result with no URL. Such results are always kept, as they would be by `setResults`. Dropping them would hide data the caller clearly meant to show.

The progress row needs no special handling. The range is inserted at `oldSize`, which is where the progress row sits while `showProgress` is true. RecyclerView therefore moves the existing progress holder down behind the new rows without rebinding it. `getItemCount` and `getItemViewType` both use `results.size()`, so once the field points at the longer list the progress row is reported at the new last position automatically. With 10 results plus the progress row, appending 10 new unique results gives 21 items. Positions 10 to 19 are images and position 20 is `VIEWTYPE_PROGRESS`. Only ten holders are bound.

Now suppose the same state receives a page of 10 in which 2 thumbnail URLs already appear in the grid. Under the new method, 8 rows are inserted at positions 10 to 17, the progress row ends up at 18, and the method returns 8. If every result in the page is already present, nothing is assigned and nothing is notified. `results` keeps the same reference and the method returns 0. That avoids a pointless zero-length insertion notification and leaves any aliasing set up by `setResults` untouched.

I deliberately leave `loadFailed` alone. The reload path already clears it when the user taps reload. The order of `hideProgressRow`, `showProgressRow` and `showLoadError` belongs to the search screen, and folding a state reset into the append would change behaviour no one asked for. An empty incoming list is accepted and simply returns 0. A null list fails through `PreconditionUtil.checkNotNull`, which matches `setResults`.

Some comments need updating. The class header should mention appending and the duplicate skipping. The `results` field deserves a note that it is either the list last given to `setResults` or a list built by the adapter itself, since that is no longer obvious. The comment in `setResults` about keeping the list by reference should add that appending never writes into that list. The only new import is `java.util.HashSet`, next to the existing `ArrayList` import.

A test should pin down several things. Starting from 10 results, appending 10 new ones should return 10 and make `getResultCount` report 20. The list originally passed to `setResults` should still have 10 elements afterwards. A page with repeated thumbnail URLs should return the count without them. A page made entirely of duplicates should return 0 and leave `getItemCount` unchanged. With the progress row shown, the view type at the new last position should still be the progress type. The existing test already gets the adapter from the grid, so it can also check that tapping one of the appended cells opens the detail screen at the right index.

@@ -4,7 +4,9 @@
  * flag decides whether that trailing row exists, so getItemCount and getItemViewType both depend
  * on it. The loadFailed flag decides what the row displays. Tapping an image opens DetailActivity
  * with the whole result list and the tapped index. Tapping reload resets the row to the spinner
- * and posts a ReloadEvent on the default EventBus for whatever retries the search.
+ * and posts a ReloadEvent on the default EventBus for whatever retries the search. Later pages can
+ * be appended so that only the new rows are inserted and rows already on screen are not rebound;
+ * a result whose thumbnail URL is already in the grid is skipped when appending.
  */
 package com.prinotia.downloadimage.adapter;
 
@@ -33,11 +35,16 @@
 import com.prinotia.downloadimage.view.AdjustableImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class GoogleSearchResultRecyclerAdapter extends RecyclerView.Adapter {
     public Context context;
+    /**
+     * Either the list last given to setResults, held by reference, or a list built by
+     * appendResults. Appending never writes into a list that a caller handed over.
+     */
     private ArrayList<GoogleSearchResult> results;
 
     private SearchOption searchOption;
@@ -159,13 +166,67 @@
     public void setResults(@NonNull ArrayList<GoogleSearchResult> results) {
         PreconditionUtil.checkNotNull(results);
 
-        // The list is kept by reference, and every row is rebound.
+        // The list is kept by reference, and every row is rebound. A later appendResults call
+        // replaces it with a new list instead of adding to this one.
         this.results = results;
         notifyDataSetChanged();
     }
 
     public int getResultCount() {
         return results.size();
+    }
+
+    /**
+     * Appends a further page of results after the ones already held. Only the new rows are
+     * reported as inserted, so rows already on screen are not rebound. A result whose thumbnail
+     * URL is already in the grid, or appears earlier in the same page, is skipped. Results without
+     * a thumbnail URL are always kept.
+     *
+     * @param moreResults the page to append
+     * @return the number of rows actually added
+     */
+    public int appendResults(@NonNull ArrayList<GoogleSearchResult> moreResults) {
+        PreconditionUtil.checkNotNull(moreResults);
+
+        HashSet<String> seenKeys = new HashSet<>();
+        for (GoogleSearchResult result : results) {
+            String key = thumbnailKey(result);
+            if (key != null) {
+                seenKeys.add(key);
+            }
+        }
+
+        // A new list is built so that a list given to setResults is never written to, and
+        // DetailActivity still receives one list holding every row in grid order.
+        ArrayList<GoogleSearchResult> merged = new ArrayList<>(results.size() + moreResults.size());
+        merged.addAll(results);
+        for (GoogleSearchResult result : moreResults) {
+            String key = thumbnailKey(result);
+            if (key != null && !seenKeys.add(key)) {
+                continue;
+            }
+            merged.add(result);
+        }
+
+        int oldSize = results.size();
+        int added = merged.size() - oldSize;
+        if (added == 0) {
+            return 0;
+        }
+
+        results = merged;
+        // The new rows take positions oldSize to oldSize + added - 1. A progress row shown before
+        // the call sat at oldSize and now moves down behind them without being rebound.
+        notifyItemRangeInserted(oldSize, added);
+        return added;
+    }
+
+    /**
+     * Returns the key used to detect a result that is already in the grid, or null when the
+     * result has no thumbnail URL.
+     */
+    private static String thumbnailKey(GoogleSearchResult result) {
+        return result.thumbnailUrl == null ? null : String.valueOf(result.thumbnailUrl);
     }
 
     public void showProgressRow() {
